On the essay-reading question with a text passage, an image child stem and audio options, the passage and the picture can push the options below the visible area. When the answer is then revealed, after answering or through view answers, it is marked on options the learner may not see. The page should scroll so that the options are visible whenever their answer is shown, and stay still if they already are.

Both paths that reveal an answer end in `mChildOptionAudioViewHolder?.showAnswer(true, ...)`: `showAnswerAndTip` passes `resultBean.answerOptionIdList`, and `viewAnswers` passes the value that `handleViewAnswers` supplies. Neither path does anything about where the options are on the page. In this combination they probably sit under a passage and a picture, so a learner who asks for the answer while looking at the picture may see no change at all. The view needed to fix this arrives in `setChildOptionsViewHolder`, but it is only handed to the superclass and to the holder's `crateView`, so nothing here can reach it later.

I keep that view in a private field and ask the framework to bring it on screen with `requestRectangleOnScreen`. The alternative is to find the scroll container and call its scroll method, but this class does not know which container hosts the page, and guessing would tie it to one layout. The framework call passes the request up through the parents, and each scrolling parent decides how far to move. If no parent scrolls, nothing happens. Doing the work inside `ChildOptionAudioViewHolder` would probably affect other question types that use that holder, so I keep it in this strategy.

Take a plain `ScrollView` 1000 px high at scroll position 0, with the options occupying 1400 to 1800 px of its content. Today a reveal marks the answer and the scroll position stays at 0, so the options remain out of sight. With the new behaviour the rectangle is 400 px high and the container scrolls to about 800, which places the bottom of the options at the bottom of the visible area. If the options occupy 300 to 700 px instead, they are already fully visible and the position stays at 0 in both cases.

Timing matters, because `showAnswer` may change the height of the options, and `viewAnswers` might be called before the first layout. I therefore post the request and read `width` and `height` only when it runs, not when it is queued. In `viewAnswers` the request belongs inside the lambda, after `showAnswer`, because `handleViewAnswers` may deliver its value later. `destroy` sets the field to null, and the posted block reads the field again, so a request still pending at teardown does nothing. The same applies if the lambda runs after `destroy`. An image that finishes loading after the scroll could still move the options, and I accept that.

A test should host the options below a tall sibling in a scroll container and check that both reveal paths bring them into view. It should also check that fully visible options cause no scrolling, and that calling `destroy` straight after a reveal leaves the position unchanged. The arguments to `showAnswer` stay as they are. It still has to be checked that the superclass does not scroll the page itself when it shows the result, since the two movements would then compete.

@@ -7,6 +7,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemtext.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -55,6 +56,27 @@
         // Passing this makes the strategy the listener that is told when the audio options are
         // complete.
         mChildOptionAudioViewHolder?.setOptionsCompleteListener(this@EssayReadingFatherStemTextChildSingleChoiceStemImageOptionAudioPracticeStrategy)
+        mAudioOptionsView = view
+    }
+
+    /**
+     * The view that holds the audio options, kept so that it can be scrolled to when the answer
+     * is shown. It is null before setup and after destroy.
+     */
+    private var mAudioOptionsView: View? = null
+
+    /**
+     * Scrolls the page until the audio options are visible. The passage and the image stem above
+     * them can push them off screen. Nothing moves when they are already fully visible.
+     */
+    private fun revealAudioOptions() {
+        // Posted so that the size is read after any layout that showing the answer causes. The
+        // field is read again because destroy may have run in the meantime.
+        mAudioOptionsView?.post {
+            mAudioOptionsView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
 
@@ -74,6 +96,7 @@
         super.showAnswerAndTip(resultBean)
         // The audio options show the result's answerOptionIdList, with true as the flag.
         mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        revealAudioOptions()
     }
 
 
@@ -84,6 +107,8 @@
         mStemTextViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
+        // A scroll that is still pending finds no view and does nothing.
+        mAudioOptionsView = null
     }
 
     override fun viewAnswers() {
@@ -91,6 +116,7 @@
         // handleViewAnswers supplies the value that this lambda shows on the audio options.
         handleViewAnswers {
             mChildOptionAudioViewHolder?.showAnswer(true, it)
+            revealAudioOptions()
         }
     }
 
